One unreadable piece of optional content in the portal's answer, such as an empty entry among the dynamic buttons, wellness tips or accessory types, makes the app throw away the whole answer and use the local configuration. Maintenance and forced-update values in that same answer are then ignored, so the app can keep running normally while the portal says otherwise. Unreadable buttons, tips, accessory types, health activity or important message should cost only themselves, and the rest of the answer should be used and kept. Unreadable maintenance or forced-update values must still lead to the local configuration.

The conversion in toConfiguration is all or nothing. It builds buttons, the health activity, the important message, tips and accessories in the same pass as the forced updates, and nothing between them stops an exception. The comment on fetchConfig says what follows: any failure, including an answer that lacks a required value, leads to the local configuration through the onErrorResumeNext handler. So a fault in a decorative entry is treated exactly like a portal that did not answer.

That is the wrong weighting, because the same Configuration carries generalMaintenanceAndroid, minAndroidVersionSupported and the per-module forced updates. Those decide whether the app may run at all, while a button or a tip is only content. If the portal switches maintenance on and happens to send one broken button alongside, the app falls back to a copy that probably dates from before the maintenance began.

Take an answer with generalMaintenanceAndroid true and two entries in dynamicButtons, the second of them null. Today the loop reads button.dynamicText on the null entry, a NullPointerException leaves the method, and the maintenance value never reaches the caller. With the new code the first button is converted, the null one is left out, and the resulting Configuration has maintenance true and one button.

The accessory types show the same thing together with an existing rule. Suppose there are three entries: one whose isVisible() is null, one where it is false, and one null entry. At present the first is accepted, the second is passed over, and the third throws at type.isVisible(), so all of it is lost. Afterwards the result is a list with just the first accessory. An absent visibility still counts as visible, since the mapper compares with Boolean.FALSE just as the loop does.

I want one rule for all five kinds of content, so I put it in two small private helpers. usableOrNull converts a single value and gives null when the value is absent, when the mapper returns null, or when the mapper throws. usableEntries runs a list through it, keeps the order, and returns an empty list when there is none. Hidden accessories and a switched-off message fit in naturally, because their mappers simply return null.

The alternative would be to test each field for null before constructing anything. I prefer not to, because that means repeating here which arguments each model constructor insists on, and it would not help with a nextActivityTime that cannot be parsed; FormatUtils.parseIsoDate may well throw on such text, though I would have to check that. Catching around one entry covers both causes. For the mapper type I use RxJava's Function, since RxJava is already in use here and that avoids relying on java.util.function, which older Android versions lack. Its apply method declares Exception, so that is what the helper catches; an Error still passes through.

The forced-update loop stays strict on purpose. Quietly leaving out a module whose minimum version cannot be read would weaken a rule the portal tries to enforce, and the user would never learn of it. If one of those entries throws, the whole conversion still fails and the local configuration takes over. The comment on toConfiguration now states this division, and the one on fetchConfig no longer claims that every missing value has that effect.

There is a cost to accept. The fetched configuration is also the one that is kept, so an answer without its broken button replaces a stored copy that may have had a good one. The same goes for an active important message that cannot be converted: it becomes null, just as a switched-off one does. I think that is right, because fresh maintenance and update values matter more than an older piece of content, and the next sound answer restores the missing part.

Callers need no change. DoctorAssignViewModel subscribes to fetchConfig(), whose signature is the same, and it already has to cope with a null health activity or message and with short lists, because the present conversion can produce all of them. What it will notice is that an answer with faulty content now arrives as the portal's configuration without that content, where before it got the local one.

Tests should pin down the division itself. One should pass maintenance true with a null button between two good ones and expect both good buttons in order and maintenance still true. Others should do the same for a null tip and a null accessory type, and check that hidden accessories and an inactive message remain absent. A last one should put a null entry in forceUpdateByModuleRaw and expect toConfiguration to throw, so that nobody later extends the lenient handling to the values that decide the app state.

@@ -13,6 +13,7 @@
 import app.family.CallbackDispatcher;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,8 @@
 
     /**
      * The portal's configuration, kept through ActionConsumer kind 4; on any failure (the request
-     * or an answer that lacks a required value) the local one, through CallbackDispatcher kind 1.
+     * or an answer that lacks a value the app state depends on) the local one, through
+     * CallbackDispatcher kind 1. Optional content that cannot be read is only left out.
      */
     @SuppressWarnings("unchecked")
     public Single<Configuration> fetchConfig() {
@@ -55,7 +57,37 @@
                 .onErrorResumeNext(new CallbackDispatcher(this, 1));
     }
 
-    /** The raw server form as the app's Configuration; an absent list is an empty one. */
+    /** The entries that the mapper can use, in their order; an absent list is an empty one. */
+    private static <R, T> List<T> usableEntries(Iterable<? extends R> entries, Function<R, T> mapper) {
+        List<T> usable = new ArrayList<>();
+        if (entries != null) {
+            for (R entry : entries) {
+                T mapped = usableOrNull(entry, mapper);
+                if (mapped != null) {
+                    usable.add(mapped);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The mapped value; null when it is absent, when the mapper gives null or when the mapper fails. */
+    private static <R, T> T usableOrNull(R value, Function<R, T> mapper) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mapper.apply(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw server form as the app's Configuration; an absent list of content is an empty one.
+     * Content that cannot be read is left out, but an unreadable forced update fails the whole
+     * answer: the app state must not rest on half of the portal's rules.
+     */
     static Configuration toConfiguration(ConfigurationServiceRaw raw) {
         List<Configuration.ForceUpdateByModule> forceUpdates = null;
         if (raw.forceUpdateByModuleRaw != null) {
@@ -64,39 +96,26 @@
                 forceUpdates.add(new Configuration.ForceUpdateByModule(module.moduleId, module.minRequiredVersion));
             }
         }
-        List<Configuration.PelriTixButtons> buttons = new ArrayList<>();
-        if (raw.dynamicButtons != null) {
-            for (ConfigurationServiceRaw.PelriTixButtonsRaw button : raw.dynamicButtons) {
-                buttons.add(new Configuration.PelriTixButtons(button.dynamicText, button.url));
-            }
-        }
-        Configuration.KHealthActivity kHealth = raw.kHealthActivity == null ? null
-                : new Configuration.KHealthActivity(raw.kHealthActivity.isActive, FormatUtils.parseIsoDate(raw.kHealthActivity.nextActivityTime));
-        ImportantMessageRaw message = raw.importantMessage;
+        List<Configuration.PelriTixButtons> buttons = usableEntries(raw.dynamicButtons,
+                button -> new Configuration.PelriTixButtons(button.dynamicText, button.url));
+        Configuration.KHealthActivity kHealth = usableOrNull(raw.kHealthActivity,
+                activity -> new Configuration.KHealthActivity(activity.isActive, FormatUtils.parseIsoDate(activity.nextActivityTime)));
         // A message that the portal switched off is no message.
-        Configuration.ImportantMessage importantMessage = message == null || !Boolean.TRUE.equals(message.isActive()) ? null
+        Configuration.ImportantMessage importantMessage = usableOrNull(raw.importantMessage,
+                (ImportantMessageRaw message) -> !Boolean.TRUE.equals(message.isActive()) ? null
                 : new Configuration.ImportantMessage(message.getID(), message.getDisplayMessageLogId(), message.getIconName(),
                         message.getIconContentDescription(), message.getTitle(), message.getContentText(), message.getLinkURL(),
                         message.getLinkText(), message.getLinkLogId(), message.getBoldContentText(),
                         Boolean.TRUE.equals(message.isLinkSupportedInDeepLink()), message.getDisplayFrequency(),
-                        message.getButtonText(), message.getActionButtonLogId(), message.getMinVersion());
+                        message.getButtonText(), message.getActionButtonLogId(), message.getMinVersion()));
         // A tip's id is its link (ResultHandler kind 22 keeps the tips that have a title and a link).
-        List<TipItem> tips = new ArrayList<>();
-        if (raw.wellnessRaw != null && raw.wellnessRaw.getItems() != null) {
-            for (WellnessItemRaw item : raw.wellnessRaw.getItems()) {
-                tips.add(new TipItem(item.getLink(), item.getTitle(), item.getBody(), item.getIcon()));
-            }
-        }
+        List<TipItem> tips = usableEntries(raw.wellnessRaw == null ? null : raw.wellnessRaw.getItems(),
+                (WellnessItemRaw item) -> new TipItem(item.getLink(), item.getTitle(), item.getBody(), item.getIcon()));
         WellnessConfig wellness = raw.wellnessRaw == null ? new WellnessConfig(null, null, tips)
                 : new WellnessConfig(raw.wellnessRaw.getLinkText(), raw.wellnessRaw.getLink(), tips);
-        List<MobilityAccessory> accessories = new ArrayList<>();
-        if (raw.valtaTroTypesRaw != null) {
-            for (ValtaTroTypeItemRaw type : raw.valtaTroTypesRaw) {
-                if (!Boolean.FALSE.equals(type.isVisible())) {
-                    accessories.add(new MobilityAccessory(type.getTypeId(), type.getTypeDescription()));
-                }
-            }
-        }
+        List<MobilityAccessory> accessories = usableEntries(raw.valtaTroTypesRaw,
+                (ValtaTroTypeItemRaw type) -> Boolean.FALSE.equals(type.isVisible()) ? null
+                        : new MobilityAccessory(type.getTypeId(), type.getTypeDescription()));
         return new Configuration(Boolean.TRUE.equals(raw.generalMaintenanceAndroid),
                 raw.minAndroidVersionSupported == null ? "" : raw.minAndroidVersionSupported, raw.maintenanceByNodesAndroid,
                 forceUpdates, buttons, raw.featureToggle == null ? new ArrayList<>() : raw.featureToggle, kHealth,
